The init parameter check used while generating a template from a database runs once for every parameter of the source. Each call is heavier than its job needs. For every name outside the source-specific list it compiles a regular expression from scratch. For single-instance templates it also probes a second set. On databases with hundreds of parameters, and with snapshot code calling it again, this adds up for no benefit. The check should be cheaper per parameter. It must accept and reject exactly the same names for every config type, case for case.

canIncludeInitParam lowercases the incoming name with Locale.ENGLISH. If the name is in SOURCE_SPECIFIC_PARAMS, or if name.matches("log_archive_dest_\\d+") holds, it returns false. Otherwise it returns true for RAC and !CLUSTER_PARAMS.contains(name) for anything else. The method is called once per init parameter of the source database. Both the clone step and the snapshot utility call it inside a loop, so this is the hot path of the class.

The costly part is String.matches. Each call goes through Pattern.compile and builds a fresh Matcher. Almost every parameter reaches that point, because the source-specific set is small, so nearly every call pays a full regex compilation just to answer "does this end in digits after a fixed prefix". For single-instance templates there is also a second hash lookup into CLUSTER_PARAMS after the first one has already missed.

A static precompiled Pattern is the obvious fix the code suggests. It removes the compile cost but still allocates a Matcher per call and runs a general engine for a trivially shaped name. I would rather check the shape by hand. The name must start with "log_archive_dest_", be longer than that prefix, and have only '0' to '9' after it. By default, \d in java.util.regex matches only ASCII digits, so a plain character range check is exactly equivalent. The + in the pattern requires at least one digit, which the strict length comparison covers. matches() anchors both ends, which the full loop over the suffix covers. This needs no new import and no Matcher.

For the second lookup, I precompute the union of SOURCE_SPECIFIC_PARAMS and CLUSTER_PARAMS once in a static block. That gives SINGLE_INSTANCE_EXCLUDED_PARAMS, declared after both sets so static initialisation order is fine. The method picks SOURCE_SPECIFIC_PARAMS for RAC and the union otherwise, then does one contains and the digit check. This keeps the two original sets as they are, so their javadoc stays true and the membership lists remain readable in one place.

I need to confirm the decisions are identical. Under the old lines, RAC rejects a name exactly when it is source-specific or a log_archive_dest_n. Under the new lines it rejects exactly when it is in SOURCE_SPECIFIC_PARAMS or isLogArchiveDestN holds, which is the same. For every other dbConfigType, including null (which already fell into the non-RAC branch because the == comparison fails), the old code rejects source-specific, dest_n, or cluster names. The new code rejects members of the union or dest_n, which is the same set. The null/empty guard and the lowercasing stay in place, and so does the unused operationType parameter, so callers compile and behave as before.

Some examples. "LOG_ARCHIVE_DEST_2" lowercases to "log_archive_dest_2", passes the prefix test with suffix "2", and is rejected under both versions. "log_archive_dest_state_2" starts with the prefix, but its suffix contains 's', so it is kept under both, just as the regex did not match it. "log_archive_dest_" alone has no digits, so it is included under both. "cluster_database" with a non-RAC config is rejected by the old CLUSTER_PARAMS branch and by the union lookup now. With RAC it is kept in both cases.

One subtle point is that lowercasing happens before the prefix test. Uppercase variants are therefore handled exactly as before, and the helper never needs case-insensitive comparison. Non-ASCII digits such as Arabic-Indic ones were not matched by \d and are not accepted by the range check either.

A test should walk a table of names through both config types. It should include every member of the two sets in mixed case, log_archive_dest_1 and log_archive_dest_31, the bare prefix, log_archive_dest_state_n, a name with a trailing letter after the digits, and an ordinary parameter such as processes. It should assert the same booleans the regex-based version gives, with null and empty still returning false.

@@ -37,6 +37,22 @@
         "cluster_database", "cluster_database_instances", "cluster_interconnects", "instance_number",
         "thread", "remote_listener"));
 
+    /**
+     * Everything left out of a single instance template: the source specific parameters together
+     * with the cluster-only ones, so that one lookup decides both.
+     */
+    private static final Set<String> SINGLE_INSTANCE_EXCLUDED_PARAMS = new HashSet<String>();
+
+    static {
+        SINGLE_INSTANCE_EXCLUDED_PARAMS.addAll(SOURCE_SPECIFIC_PARAMS);
+        SINGLE_INSTANCE_EXCLUDED_PARAMS.addAll(CLUSTER_PARAMS);
+    }
+
+    /**
+     * Prefix of the log_archive_dest_n family; the rest of the name is one or more digits.
+     */
+    private static final String LOG_ARCHIVE_DEST_PREFIX = "log_archive_dest_";
+
     private static TemplateGenInitParamInterpreter instance;
 
     private TemplateGenInitParamInterpreter() {
@@ -59,9 +75,26 @@
             return false;
         }
         String name = initParamName.toLowerCase(Locale.ENGLISH);
-        if (SOURCE_SPECIFIC_PARAMS.contains(name) || name.matches("log_archive_dest_\\d+")) {
+        Set<String> excluded = dbConfigType == DBConfigType.RAC ? SOURCE_SPECIFIC_PARAMS
+            : SINGLE_INSTANCE_EXCLUDED_PARAMS;
+        return !excluded.contains(name) && !isLogArchiveDestN(name);
+    }
+
+    /**
+     * Whether the lowercased name is log_archive_dest_ followed by one or more ASCII digits, the
+     * same names the pattern log_archive_dest_\d+ accepts, checked without a regular expression.
+     */
+    private static boolean isLogArchiveDestN(String name) {
+        int prefixLength = LOG_ARCHIVE_DEST_PREFIX.length();
+        if (name.length() <= prefixLength || !name.startsWith(LOG_ARCHIVE_DEST_PREFIX)) {
             return false;
         }
-        return dbConfigType == DBConfigType.RAC || !CLUSTER_PARAMS.contains(name);
+        for (int i = prefixLength; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
